The config chooser only ever looks for 8-bit red, green and blue, at least 8-bit alpha, at least 16 bits of depth, and no stencil. An app that wants a 16-bit RGB565 surface without alpha, a deeper depth buffer, or a stencil buffer for masking cannot ask for one. The stencil check that exists accepts anything. Callers should be able to state the component sizes they need and get a config that honours them. Code that uses the chooser today without any sizes must keep getting exactly the config it gets now.

Today `ConfigChooser` has no state. `getConfigSpec` always writes the same request: red, green, blue and alpha of 8, depth of 16, and for anything other than `OpenGLES11` a renderable-type pair in front. `chooseConfig` then walks at most 32 candidates. It returns the first whose red, green and blue sizes are exactly 8, whose alpha is at least 8 and whose depth is at least 16. It also reads `EGL_STENCIL_SIZE`, but the test on it is `config_s >= 0`. A size from `eglGetConfigAttrib` is never negative, so that clause always holds. The stencil value is fetched and then ignored.

The weakness is that all of these numbers are fixed. A renderer that draws masked UI needs a stencil buffer. A 3D view often wants 24 bits of depth. A low-end device may be better served by RGB565 with no alpha. None of these can be requested. The exact-match color check makes it worse: even if a caller somehow got a 565 config from EGL, `config_r == 8` would reject it, and the code would fall back to whatever EGL listed first.

I want the chooser to carry the requested sizes. Red, green and blue stay exact matches. Alpha, depth and stencil stay minimums. These are the same semantics the current check applies to its hardcoded values, generalised, so the meaning of the test does not change. Only its inputs do.

The application registers with `OpenGLES20` through the manager, and the manager probably builds the chooser with the no-argument constructor. That path has to behave identically. So I keep a public no-argument constructor that delegates with 8, 8, 8, 8, 16 and 0. The six-argument constructor is the new entry point. With the defaults, the match test becomes `config_r == 8 && ... && config_a >= 8 && config_d >= 16 && config_s >= 0`, which is term for term what runs now.

The request list needs the same care. EGL's default for `EGL_STENCIL_SIZE` is 0 and its criterion is at-least, so sending a stencil pair of 0 would select the same configs. It would still change the array. I add the stencil pair only when the requested stencil size is positive. The default request stays 13 ints for `OpenGLES20` and 11 for `OpenGLES11`, as the javadoc says. A positive stencil request makes those 15 and 13, and I extend the javadoc to say so. The other five pairs now take their values from the fields instead of literal 8s and 16.

I considered treating the color sizes as minimums too, since that is how EGL reads them. That would throw away the reason the exact check exists. EGL sorts configs with more total color bits first, so a request for 5/6/5 usually comes back with 8888 configs at the front of the list. The exact match is what lets the chooser pick the 565 config instead of the first, deeper one. The existing comment already describes a 10-bit config being skipped for this reason. So I keep color exact and rewrite that comment in terms of the requested depth.

An exact match on a requested color size of 0 would never find a real window config. It would also collide with the "query left value untouched" case that the `getConfigAttrib` javadoc relies on to pass a config over. So the constructor rejects color sizes that are not positive with an `IllegalArgumentException`. Alpha, depth and stencil may be 0, meaning "any", and only negative values are rejected. Since color sizes are now always positive, the `getConfigAttrib` note still holds: a zero from an untouched query fails the color check. I reword it so it no longer says "8-bit".

Here is a concrete case. A device offers two configs, A with 8/8/8/8 color, depth 24 and stencil 8, and B with 5/6/5/0 color, depth 16 and stencil 0. Today, and with the new no-argument chooser, the spec asks for 8s and depth 16. EGL returns A but not B, because B's alpha is below 8, and A passes the check. Both versions return A. With `new ConfigChooser(5, 6, 5, 0, 16, 0)`, the spec asks for red 5, green 6, blue 5, alpha 0 and depth 16. EGL returns both, probably A first. A fails because 8 is not 5, B passes, and B is returned. The current code has no way to produce B.

A second case covers stencil. `new ConfigChooser(8, 8, 8, 8, 24, 8)` builds a spec with depth 24 plus an `EGL_STENCIL_SIZE` 8 pair. EGL filters out configs with shallower depth or stencil. The match test then also requires `config_s >= 8`, so the read of `EGL_STENCIL_SIZE` finally counts for something. On a device with only depth-16, stencil-0 configs, `eglChooseConfig` would return none. The final `return configs[0]` would then hand back whatever the first array slot holds, which is probably null. That fallback is unchanged, and whether the manager copes with it still has to be checked. I leave it alone because it is existing behaviour for the default request as well.

The fallback comment, "When no candidate passes the check, the first one EGL returned is used", stays accurate. Since EGL only returns configs that meet the at-least criteria, that first candidate still meets the alpha, depth and stencil minimums. It only misses the exact color match. The 32-slot array and the error path on a failed `eglChooseConfig` are untouched.

The renderable-type handling is a separate issue. `OpenGLES30` still asks for `EGL_OPENGL_ES2_BIT`, and I leave that as it is. Switching it to an ES3 bit would change which configs existing 3.0 users get, and it has nothing to do with component sizes. `GLESVersion` is not touched at all, so `getContextAttributes` and `asVersionFloat` behave as before.

The fields are private and final. A chooser can be built once, handed to the manager, and not changed behind its back. No getters are added, because nothing in this class or its known use needs to read the request back. The header comment at the top of the file describes the hardcoded 8/8/8/8/16 rule, so I rewrite it to describe requested sizes and note the defaults.

Tests should pin down a few things. The no-argument chooser must produce the identical 13-int and 11-int specs. A positive stencil request must append exactly one `EGL_STENCIL_SIZE` pair before `EGL_NONE`. With a fake `EGL10` returning the 8888 and 565 configs above, the default chooser must pick the 8888 one and a 5/6/5/0 chooser the 565 one. A stencil-8 request must skip a candidate reporting stencil 0 even when its color matches. A color size of 0 and a negative depth must each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Picks EGL settings for an OpenGL ES context. GLESVersion maps each supported version to its
- * context attribute list and a float version number. ConfigChooser builds a matching config
- * request, asks EGL for candidates and takes the first one with exactly 8-bit red, green and blue,
- * at least 8-bit alpha and at least a 16-bit depth buffer.
+ * context attribute list and a float version number. ConfigChooser builds a config request from
+ * the component sizes it was given, asks EGL for candidates and takes the first one whose red,
+ * green and blue sizes equal the requested ones and whose alpha, depth and stencil sizes reach the
+ * requested minimums. By default it asks for 8-bit red, green, blue and alpha, at least a 16-bit
+ * depth buffer and no particular stencil buffer.
  */
 package com.privodex.lib.gl.util;
 
@@ -82,6 +84,46 @@
 
     public static class ConfigChooser
     {
+        /**
+         * Requested bits per component. Red, green and blue must be matched exactly, while alpha,
+         * depth and stencil are minimums.
+         */
+        private final int mRedSize;
+        private final int mGreenSize;
+        private final int mBlueSize;
+        private final int mAlphaSize;
+        private final int mDepthSize;
+        private final int mStencilSize;
+
+        /**
+         * Asks for 8-bit red, green, blue and alpha, a depth buffer of at least 16 bits and no
+         * particular stencil buffer.
+         */
+        public ConfigChooser()
+        {
+            this(8, 8, 8, 8, 16, 0);
+        }
+
+        /**
+         * Asks for the given component sizes. Each color size must be positive, because a config
+         * is only taken when its red, green and blue sizes equal the requested ones. Alpha, depth
+         * and stencil may be 0, in which case any size is accepted for them.
+         */
+        public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
+        {
+            if (redSize <= 0 || greenSize <= 0 || blueSize <= 0)
+                throw new IllegalArgumentException("Color sizes must be positive");
+            if (alphaSize < 0 || depthSize < 0 || stencilSize < 0)
+                throw new IllegalArgumentException("Alpha, depth and stencil sizes must not be negative");
+
+            mRedSize = redSize;
+            mGreenSize = greenSize;
+            mBlueSize = blueSize;
+            mAlphaSize = alphaSize;
+            mDepthSize = depthSize;
+            mStencilSize = stencilSize;
+        }
+
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay eglDisplay, GLESVersion glesVer)
         {
             // At most 32 candidates are examined; configCount receives how many eglChooseConfig
@@ -109,9 +151,11 @@
                 int config_s = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_STENCIL_SIZE);
 
                 // EGL treats the requested sizes as minimums, so deeper configs may come back, and
-                // this check keeps only exactly 8 bits per color channel. A config with 8/8/8/8
-                // color and depth 24 passes, while one with 10-bit color channels is skipped.
-                boolean isCanUse = config_r == 8 && config_g == 8 && config_b == 8 && config_a >= 8 && config_d >= 16 && config_s >= 0;
+                // this check keeps only color channels of exactly the requested depth. With the
+                // default request, a config with 8/8/8/8 color and depth 24 passes, while one with
+                // 10-bit color channels is skipped. Alpha, depth and stencil are minimums.
+                boolean isCanUse = config_r == mRedSize && config_g == mGreenSize && config_b == mBlueSize
+                        && config_a >= mAlphaSize && config_d >= mDepthSize && config_s >= mStencilSize;
                 if (isCanUse)
                     return config;
             }
@@ -121,9 +165,10 @@
         }
 
         /**
-         * Builds a flat key-value list ending in EGL_NONE. OpenGLES20 yields 13 ints (the
-         * renderable-type pair, five size pairs and the terminator), and OpenGLES11 yields 11
-         * because it has no renderable-type pair.
+         * Builds a flat key-value list ending in EGL_NONE from the requested sizes. OpenGLES20
+         * yields 13 ints (the renderable-type pair, five size pairs and the terminator), and
+         * OpenGLES11 yields 11 because it has no renderable-type pair. A positive stencil size
+         * adds one more pair, giving 15 and 13 ints respectively.
          */
         private int[] getConfigSpec(GLESVersion glesVer)
         {
@@ -136,15 +181,22 @@
                 result.add(EGL14.EGL_OPENGL_ES2_BIT);
             }
             result.add(EGL10.EGL_RED_SIZE);     // R component of a color
-            result.add(8);
+            result.add(mRedSize);
             result.add(EGL10.EGL_GREEN_SIZE);   // G component of a color
-            result.add(8);
+            result.add(mGreenSize);
             result.add(EGL10.EGL_BLUE_SIZE);    // B component of a color
-            result.add(8);
+            result.add(mBlueSize);
             result.add(EGL10.EGL_ALPHA_SIZE);   // A component of frame buffer
-            result.add(8);
+            result.add(mAlphaSize);
             result.add(EGL10.EGL_DEPTH_SIZE);   // depth buffer
-            result.add(16);
+            result.add(mDepthSize);
+            if (mStencilSize > 0)
+            {
+                // EGL already defaults the stencil size to 0, so the pair is only sent when a
+                // stencil buffer is actually wanted.
+                result.add(EGL10.EGL_STENCIL_SIZE); // stencil buffer
+                result.add(mStencilSize);
+            }
             result.add(EGL10.EGL_NONE);
 
             // Convert List<Integer> to array primitive type 'int[]'
@@ -155,8 +207,9 @@
         }
 
         /**
-         * If the query leaves value untouched, the result is 0, which fails the 8-bit color checks
-         * in chooseConfig, so that config is passed over.
+         * If the query leaves value untouched, the result is 0, which fails the color checks in
+         * chooseConfig because requested color sizes are always positive, so that config is
+         * passed over.
          */
         private int getConfigAttrib(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig, int attr)
         {
